The one-time submission keys used against duplicate form posts never expire. A key that is issued but never submitted, for example when a page is opened and abandoned, stays in the in-memory set for the life of the process. A key sent hours later still passes as a fresh submission. The Redis-backed variant behaves the same way.

I want an optional lifetime for these keys, off by default so nothing changes for existing setups. When a lifetime is set, a stale key should be rejected with its own message. Unconsumed in-memory keys should not pile up.

Today `putUid` adds a bare string to `uidKeys`, a `LinkedHashSet` with an initial capacity of 100. `checkUid` passes a request once if its `uidKey` is in the set, and removes the key under the same lock. Nothing records when a key was issued, so nothing can ever tell a fresh key from one issued long ago. Only consumption removes a key. Every form that hands out a key and is then abandoned leaves one string behind until restart.

The Redis path has the same rule. `putRedisUid` stores `System.currentTimeMillis()` as the value, and `checkRedisUid` only tests that the value is non-empty. The issue time is already written for every Redis key but is never read as a time, which makes it the natural anchor for a lifetime there.

The wanted behaviour is an optional lifetime in milliseconds. The default of 0 keeps things exactly as they are. When the lifetime is positive, a key older than it is consumed but rejected, and the request gets a message that says the submission expired instead of the duplicate message. A user who waited too long should be told to reload, not that they submitted twice. A missing or repeated key still sets "数据提交重复！", unchanged.

For the in-memory store I replace the set with a `LinkedHashMap<String, Long>` from key to issue time. Insertion order matters here. If the map stays in issue order, purging is cheap: walk from the head, drop entries while they are expired, and stop at the first live one. Every later entry was issued no earlier. One subtlety is that `put` on an existing key keeps its old position. So `putUid` removes the key before putting it, which moves a re-issued key to the end and keeps the order. A small backwards clock step could leave an entry slightly out of order. That only delays a purge and never drops a live key, because the walk stops at the first live entry.

I run the purge inside `putUid`, under the same `uidKeys` lock. Issuing is the moment the map grows, so cleaning there bounds growth without a timer thread. A scheduled sweeper would be the other obvious route, but this class is all static helpers with no lifecycle hook to start or stop a thread, so piggybacking on `putUid` fits better. `checkUid` does not need to purge. It removes the key it looks up whether that key is live or expired, so an expired key that is submitted also leaves the map.

`checkUid` keeps its structure. The key is fetched and removed in one `uidKeys.remove` call inside the lock, so the old guarantee still holds: two concurrent requests with the same key cannot both pass. I reword the comment from "contains and remove" to "lookup and remove", since `contains` is no longer called. An expired hit sets a local flag, and after the lock the message attribute picks the expiry text or the duplicate text.

For Redis, `checkRedisUid` reads the stored string once, keeps the non-empty test as before, removes the key, and then asks whether the stored time is older than the lifetime. The stored value is probably the decimal text of the millisecond timestamp, since `putValue` is given a long, but that still has to be checked against how `RedisUtil` serialises numbers. To stay safe I parse with `Long.parseLong` on the trimmed string. If that throws `NumberFormatException`, I log a warning through the existing `logger` and treat the key as current, which is exactly today's behaviour. A format surprise therefore cannot start rejecting good submissions. The stored format itself does not change.

Expired Redis entries are not actively purged. The class only has get, remove and put calls on `RedisUtil`, and scanning the hash would need something it does not use. So on Redis the lifetime governs acceptance only, and stale entries are removed when they are submitted. I say this in the javadoc wording rather than pretend otherwise. The javadocs for `checkUid`, `checkRedisUid`, `putUid` and the `putRedisUid` comment are all updated to describe the lifetime and the expiry message.

The option itself is a static `volatile long` with public `setUidKeyLifetime` and `getUidKeyLifetime`, placed next to `getProgCd`, the existing static accessor. I considered reading it through `AppProperties` the way `progCd` is. That would need a new entry in `AppPropKeys`, which lives elsewhere, and an explicit setter lets a startup hook or a test set it without touching configuration. One `isUidExpired(issuedAt, now)` helper serves both stores. It reads the volatile once and returns false whenever the lifetime is 0 or less, so the default path really is unchanged.

Take an example. The lifetime is 600000. `putUid("k1")` runs at time 1000000 and a request posts `uidKey=k1` at 1700000. The age is 700000, which is greater than 600000. Today the request passes and `k1` is removed. Under the new lines `k1` is still removed, but `checkUid` returns false and sets the expiry message. If the same post arrives at 1500000, the age of 500000 is within the lifetime and the request passes as before. The comparison is strictly greater, so a key exactly 600000 old still passes. A second post of `k1` after either case finds nothing and gets "数据提交重复！", as today.

With the lifetime left at 0, `putUid("k1")` followed by a post at any time passes once, exactly as now. `purgeExpiredUids` returns immediately, so keys accumulate as they always have. Nothing changes for code that calls `checkUid` and ignores the result, or for code that only calls `putUid`.

Imports change accordingly. `LinkedHashSet` and `Set` were only used for `uidKeys`, so they give way to `LinkedHashMap` and `Iterator`, which the purge walk needs. `Map` is already imported. The new expiry text is a private constant beside the fields, so both check methods share it.

A test should pin down several things. With lifetime 0 a key passes once and then fails with the duplicate message. With a positive lifetime an old key fails with the expiry message and is gone afterwards, so a retry gets the duplicate message. A key exactly at the lifetime still passes. Issuing keys after a lifetime elapses drops the older unconsumed ones from the head of the map. Re-issuing an existing key refreshes its time and moves it behind younger keys. On the Redis side, a non-numeric stored value should still pass, which exercises the fallback.

@@ -23,9 +23,9 @@
 import com.el.utils.redis.RedisUtil;
 import com.el.wechat.WechatKeys;
 
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -38,9 +38,19 @@
     private static final Logger logger = LoggerFactory.getLogger(RequestUtil.class);
 
     /**
-     * Outstanding in-memory submission keys, kept until consumed; 100 is only an initial capacity.
-     */
-    private static final Set<String> uidKeys = new LinkedHashSet<>(100);
+     * Outstanding in-memory submission keys with the time each was issued, kept in issue order
+     * until consumed or, when a key lifetime is set, until they expire; 100 is only an initial
+     * capacity.
+     */
+    private static final Map<String, Long> uidKeys = new LinkedHashMap<>(100);
+
+    /**
+     * How long, in milliseconds, an issued submission key stays usable; 0 or less means keys never
+     * expire.
+     */
+    private static volatile long uidKeyLifetime = 0L;
+
+    private static final String UID_EXPIRED_MESSAGE = "提交已过期，请刷新页面后重新提交！";
 
     /**
      * Serialises the Redis read-then-remove in checkRedisUid within this process.
@@ -135,6 +145,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a key from putUid or putRedisUid stays usable; 0 or less
+     * turns expiry off, which is the default.
+     */
+    public static void setUidKeyLifetime(long millis) {
+        uidKeyLifetime = millis;
+    }
+
+    public static long getUidKeyLifetime() {
+        return uidKeyLifetime;
+    }
+
+    /**
      * When the function mapped to the path has a data-filter code, the user's value for that code
      * is added under the inner key of the matching filterType UDC entry; this needs a logged-in
      * user and such an entry.
@@ -182,51 +204,103 @@
 
     /**
      * No uidKey means no check. A known key is removed so it passes once; a repeated or unknown
-     * key fails and sets the message attribute, which OperLogFilter logs as the result.
+     * key fails and sets the message attribute, which OperLogFilter logs as the result. When a key
+     * lifetime is set, a key older than it is removed as well but fails with the expiry message.
      */
     public static boolean checkUid(HttpServletRequest request) {
         String inputUid = request.getParameter("uidKey");
         if (StringUtils.isEmpty(inputUid))
             return true;
-        // contains and remove run under one lock, so two concurrent requests with the same key
+        // Lookup and remove run under one lock, so two concurrent requests with the same key
         // cannot both pass.
+        boolean expired = false;
         synchronized (uidKeys) {
-            if (uidKeys.contains(inputUid)) {
-                uidKeys.remove(inputUid);
-                return true;
+            Long issuedAt = uidKeys.remove(inputUid);
+            if (issuedAt != null) {
+                if (!isUidExpired(issuedAt, System.currentTimeMillis()))
+                    return true;
+                expired = true;
             }
         }
-        request.setAttribute("message", "数据提交重复！");
+        request.setAttribute("message", expired ? UID_EXPIRED_MESSAGE : "数据提交重复！");
         return false;
     }
 
+    /**
+     * Registers a key for checkUid; when a key lifetime is set, expired keys at the head of the
+     * issue order are dropped so unconsumed keys do not pile up.
+     */
     public static void putUid(String serverUid) {
+        long now = System.currentTimeMillis();
         synchronized (uidKeys) {
-            uidKeys.add(serverUid);
-        }
-    }
-
-    /**
-     * Same one-time rule as checkUid, with keys held in Redis under the uidKeys name.
+            // Removing first moves a re-issued key to the end, keeping the map in issue order.
+            uidKeys.remove(serverUid);
+            uidKeys.put(serverUid, now);
+            purgeExpiredUids(now);
+        }
+    }
+
+    /**
+     * Same one-time rule and key lifetime as checkUid, with keys held in Redis under the uidKeys
+     * name; the age is measured from the issue time stored by putRedisUid. Expired Redis keys are
+     * only removed when they are submitted.
      */
     public static boolean checkRedisUid(HttpServletRequest request) {
         String uidKey = request.getParameter("uidKey");
         if (StringUtils.isEmpty(uidKey))
             return true;
 
+        boolean expired = false;
         synchronized (redisUidLock) {
-            if (StringUtils.notEmpty(RedisUtil.getString(RedisKeys.uidKeys.name(), uidKey))) {
+            String issuedAt = RedisUtil.getString(RedisKeys.uidKeys.name(), uidKey);
+            if (StringUtils.notEmpty(issuedAt)) {
                 RedisUtil.removeKey(RedisKeys.uidKeys.name(), uidKey);
-                return true;
+                if (!isRedisUidExpired(issuedAt))
+                    return true;
+                expired = true;
             }
         }
-        request.setAttribute("message", "数据提交重复！");
+        request.setAttribute("message", expired ? UID_EXPIRED_MESSAGE : "数据提交重复！");
         return false;
     }
 
     public static void putRedisUid(String uidKey) {
-        // The stored timestamp is what makes the key read as non-empty in checkRedisUid.
+        // The stored timestamp makes the key read as non-empty in checkRedisUid and is the issue
+        // time its lifetime is measured from.
         RedisUtil.putValue(RedisKeys.uidKeys.name(), uidKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops expired keys from the head of uidKeys; callers hold the uidKeys lock.
+     */
+    private static void purgeExpiredUids(long now) {
+        if (uidKeyLifetime <= 0)
+            return;
+        Iterator<Map.Entry<String, Long>> it = uidKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isUidExpired(it.next().getValue(), now))
+                break;
+            it.remove();
+        }
+    }
+
+    private static boolean isUidExpired(long issuedAt, long now) {
+        long lifetime = uidKeyLifetime;
+        return lifetime > 0 && now - issuedAt > lifetime;
+    }
+
+    /**
+     * An issue time that cannot be read as a number is treated as current, as before expiry existed.
+     */
+    private static boolean isRedisUidExpired(String issuedAt) {
+        if (uidKeyLifetime <= 0)
+            return false;
+        try {
+            return isUidExpired(Long.parseLong(issuedAt.trim()), System.currentTimeMillis());
+        } catch (NumberFormatException e) {
+            logger.warn("Unreadable issue time {} for submission key, treating it as current", issuedAt);
+            return false;
+        }
     }
 
     /**
